The helper tests bundle unrelated checks together and leave obvious behaviour unpinned. `Pool` and `FpsMeter` share one test method, and so do Murmur2 and the MD5 helpers, so a failure in one hides the others.

Several cases are also missing:
- Version: equal versions, versions with a non-zero extra component, and the symmetric trailing-zero case.
- Pool: whether hand-out order follows the order of frees.
- FpsMeter: any rate other than 60.
- Murmur2: whether bytes past the given length are ignored.
- MD5: whether leading zeros in the hex output survive.

Each area should have its own focused test, with these behaviours pinned down.

The test class packs five helpers into three methods. `poolAndFpsMeter` exercises the pool and then, in the same body, the frame-rate meter. `hashing` checks Murmur2 reference values and then the `Crypto` MD5 helpers. When the pool part fails, the meter part never runs, and the method name says little about which helper broke. The first thing I want is one test method per helper, so that the names map to what is being tested.

The version checks cover numeric comparison ("1.10" against "1.9"), one direction of the trailing-zero rule ("1.0" is not more than "1"), a shorter-but-larger case ("2" against "1.99"), null, and a bad component. What they never show is that `isMore` is strict: a version compared with itself should give false. Nor do they show the mirror of the trailing-zero rule.

The comment says a trailing zero makes no difference. So "1" is probably not more than "1.0" either, and asserting both directions pins the rule down as symmetric. I also want a longer version whose extra component is non-zero. "1.2.1" should be more than "1.2" and not the other way round, which distinguishes "missing counts as zero" from "shorter always loses". Finally, "10.0" against "9.99" confirms that the leading component decides before later ones are looked at, even when the later component has more digits.

For the pool, the existing sequence already tells me a lot. It frees a, b and c into a pool capped at 2, then obtains a and then b. So hand-out follows free order, first in first out.

The counts pin down when `reset` runs. a has one reset after one free and two obtains, and c has one reset after one free and one obtain. Together that says `reset` runs on free, not on obtain.

The test never frees in an order different from the obtain order, so "the order they were freed" is stated but not really distinguished from "the order they were first obtained". I will free b before a, then free `fresh` while the pool is at its cap of 2. The expected results:
- `fresh` gets one reset and is dropped.
- The next two obtains return b and then a.
- a and b each show two resets, since each has now been freed twice.
- A further obtain must give an object that is neither `fresh` nor c, with zero resets, because neither dropped object was kept.

The meter is checked at exactly one rate, and 60 is also the most likely value for any default or constant. A meter that ignored its input and returned 60 would pass. I want two more rates where the arithmetic comes out exact, so that integer division or rounding inside `get` cannot blur the expectation.

Thirty frames of 20 ms take 600 ms, and 30 × 1000 / 600 is 50. Ten frames of 100 ms in a meter built with 10 take 1000 ms, which gives 10. The constructor argument is probably the period length in frames, since 30 updates completed a period in the existing case.

The one doubt is whether the value passed to the starting `tick` is counted. The existing case gives 60 either way: 500 ms for 30 frames, or 516 ms for 31. To keep the new cases independent of that detail, I pass the same frame time to `tick` as to the updates.
- At 20 ms: 30 frames in 600 ms, or 31 frames in 620 ms. Both give 50.
- At 100 ms: 10 frames in 1000 ms, or 11 frames in 1100 ms. Both give 10.

The Murmur2 reference values already cover every tail length, high bytes and a seed. The signature takes both an array and a length, though, and nothing checks that bytes past the length are ignored. That is exactly the mistake a caller reusing a larger buffer would hit.

I can test this without inventing any new hash value, by reusing the known ones. Hashing `{'a', 'b'}` with length 1 must give 2731586172, the value already asserted for `{'a'}`. With length 0 it must give 275646681, the empty-input value. For the longer inputs I copy `fox` and `high` into larger arrays with `Arrays.copyOf` and put a non-zero byte just past the original length. The 32-bit and 64-bit hashes at the original length must then equal the asserted values: 556214736 and 6163679885495272987 for the fox sentence at seed 0, and 498119513 and -1430621022019798038 for `high` with the seed. That needs a `java.util.Arrays` import.

For MD5 the test has one digest, "abc", whose hex happens to start with a non-zero nibble. The real trap in hex helpers is dropping leading zeros, which a conversion through a signed big number would do. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its leading '0' must survive at full length 32.

I will also add the two standard digests of the fox sentence, with and without a trailing period: 9e107d9d372bb6826bd81d3542a419d6 and e4d909c290d0fb1ca068ffaddf22cbd0. These give a longer, multi-block-free but non-trivial input and show that one extra character changes the whole digest.

`getCRC` is checked only for "abc". The comment describes it as the MD5 of the string written twice, which is probably the general rule. A second input, "a" against `md5Hex("aa")`, makes the rule more than a coincidence of one value.

No existing assertion is removed or loosened. Every check from the combined methods moves unchanged into the split methods: the 60-per-second case, all Murmur2 reference values, and the "abc" digest and CRC line. The file header comment still describes what the class covers, and the class javadoc stays accurate.

The only renamed methods are the test methods themselves. `poolAndFpsMeter` becomes `pool` with a new `fpsMeter` beside it, and `hashing` becomes `murmur2` with a new `md5` beside it. Nothing outside the test class calls test methods by name.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Version, Pool, FpsMeter, hashing. */
 public class HelpersTest {
@@ -29,6 +30,15 @@
         // A trailing zero component makes no difference: 1.0 is not more than 1.
         assertFalse(new Version("1.0").isMore(new Version("1")));
         assertTrue(new Version("2").isMore(new Version("1.99")));
+        // The rule holds both ways: 1 is not more than 1.0 either.
+        assertFalse(new Version("1").isMore(new Version("1.0")));
+        // The comparison is strict: a version is never more than an equal one.
+        assertFalse(new Version("1.2").isMore(new Version("1.2")));
+        // A non-zero extra component counts, so the longer version is more.
+        assertTrue(new Version("1.2.1").isMore(new Version("1.2")));
+        assertFalse(new Version("1.2").isMore(new Version("1.2.1")));
+        // Leading components decide before later ones are looked at.
+        assertTrue(new Version("10.0").isMore(new Version("9.99")));
         // Any version is more than null.
         assertTrue(new Version("0.1").isMore(null));
         // An empty component fails to parse as a number.
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void poolAndFpsMeter() {
+    public void pool() {
         Pool<Item> pool = new Pool<Item>(2) {
             @Override
             protected Item newObject() {
@@ -79,6 +89,25 @@
         assertEquals(0, fresh.resets);
         assertThrows(IllegalArgumentException.class, () -> pool.free(null));
 
+        // Order follows the frees, not the obtains: freeing b before a hands out b first.
+        pool.free(b);
+        pool.free(a);
+        pool.free(fresh); // over max again: reset, not kept
+        assertEquals(1, fresh.resets);
+        assertSame(b, pool.obtain());
+        assertSame(a, pool.obtain());
+        // Each free resets once more, whether the object is kept or not.
+        assertEquals(2, a.resets);
+        assertEquals(2, b.resets);
+        // Neither dropped object comes back once the pool is empty.
+        Item another = pool.obtain();
+        assertNotSame(fresh, another);
+        assertNotSame(c, another);
+        assertEquals(0, another.resets);
+    }
+
+    @Test
+    public void fpsMeter() {
         ProfilingUtils.FpsMeter meter = new ProfilingUtils.FpsMeter(30);
         meter.tick(0, 16); // the first tick starts a period
         for (int i = 0; i < 30; i++) {
@@ -86,10 +115,26 @@
         }
         // 20 ticks of 17 ms and 10 of 16 ms make 500 ms for 30 frames, so 60 per second.
         assertEquals(60, meter.get());
+
+        // Steady 20 ms frames: 30 frames in 600 ms make 50 per second.
+        ProfilingUtils.FpsMeter steady = new ProfilingUtils.FpsMeter(30);
+        steady.tick(0, 20);
+        for (int i = 0; i < 30; i++) {
+            steady.update(0, 20);
+        }
+        assertEquals(50, steady.get());
+
+        // A period of 10 frames: 10 frames of 100 ms take 1000 ms, so 10 per second.
+        ProfilingUtils.FpsMeter slow = new ProfilingUtils.FpsMeter(10);
+        slow.tick(0, 100);
+        for (int i = 0; i < 10; i++) {
+            slow.update(0, 100);
+        }
+        assertEquals(10, slow.get());
     }
 
     @Test
-    public void hashing() {
+    public void murmur2() {
         // Values of the C reference MurmurHash2 and MurmurHash64A: every tail length, high bytes, a seed.
         byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
         assertEquals(556214736L, Murmur2.hash(fox, fox.length, 0));
@@ -107,9 +152,31 @@
         assertEquals(2731586172L, Murmur2.hash(new byte[] {'a'}, 1, seed));
         assertEquals(316155434L, Murmur2.hash(new byte[] {'a', 'b'}, 2, seed));
         assertEquals(275646681L, Murmur2.hash(new byte[0], 0, seed));
+        // Only the first length bytes are hashed: bytes past the length change nothing.
+        assertEquals(2731586172L, Murmur2.hash(new byte[] {'a', 'b'}, 1, seed));
+        assertEquals(275646681L, Murmur2.hash(new byte[] {'a', 'b'}, 0, seed));
+        byte[] foxPlus = Arrays.copyOf(fox, fox.length + 5);
+        foxPlus[fox.length] = '!';
+        assertEquals(556214736L, Murmur2.hash(foxPlus, fox.length, 0));
+        assertEquals(6163679885495272987L, Murmur2.hash64(foxPlus, fox.length, 0));
+        byte[] highPlus = Arrays.copyOf(high, high.length + 5);
+        highPlus[high.length] = (byte) 0xff;
+        assertEquals(498119513L, Murmur2.hash(highPlus, high.length, seed));
+        assertEquals(-1430621022019798038L, Murmur2.hash64(highPlus, high.length, seed));
+    }
 
+    @Test
+    public void md5() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Crypto.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Crypto.md5Hex("The quick brown fox jumps over the lazy dog"));
+        // One added character gives an unrelated digest.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                Crypto.md5Hex("The quick brown fox jumps over the lazy dog."));
+        // The digest of "a" starts with a zero nibble: the hex keeps it, in lower case, at 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Crypto.md5Hex("a"));
         // getCRC of "abc" equals the MD5 hex of the string written twice.
         assertEquals(Crypto.md5Hex("abcabc"), Crypto.getCRC("abc"));
+        assertEquals(Crypto.md5Hex("aa"), Crypto.getCRC("a"));
     }
 }
